Two places in the XPort handler report a status message to the open reset control dialog of the chassis behind an XPort. Each does its own dialog lookup, in different styles, and only one of them takes the dialog lock. One shared, consistently locked way of doing this is wanted.

When a reset answer carries a failure message, `removeBladeFromResetList` takes `openResetControlsLock` and looks up the dialog. It does this by calling `String.valueOf(getChassisIDForXPort(macAddr))` twice, once for `containsKey` and once for `get`. `quitResetCommunication` does the same lookup for a forced quit with a single `get` and a null check, and it does not take `openResetControlsLock` at all. The logic is the same in both places, but the style and the locking differ, so a later change to how dialogs are found could easily reach only one of them.

I will pull this into one private method. It takes the XPort MAC and the message, holds `openResetControlsLock`, resolves the chassis key once, and sets the status message only if a dialog is registered. The single `get` with a null check is the better of the two existing forms, so the shared method uses it. Both call sites then shrink to one call. The message texts, including the forced-quit text with its spelling, stay exactly as they are.

For locking, `quitResetCommunication` holds `resetMapLock` when it reaches the call, so the helper nests `openResetControlsLock` inside it. `removeBladeFromResetList` releases `openResetControlsLock` before it takes `resetMapLock`, so nothing takes the two locks in the opposite order and no deadlock is introduced. For a MAC with no assigned chassis, `String.valueOf` still gives the key "null" in both paths, as the moved comment says.

For example, take MAC "A" assigned to chassis "12", with a dialog registered under "12" and an answer whose failure message is "timeout". Today and afterwards, that dialog shows "timeout". For a MAC with no registered dialog, nothing happens in either version. One corner changes: if a null dialog were ever registered under a key, today's `containsKey`/`get` pair would throw a NullPointerException on the failure path, and now the call is skipped. A test should cover both call sites reaching the dialog registered through `addOpenResetControl`.

@@ -192,23 +192,28 @@
     clearResetMap();
   }
   
+  /**
+   * shows the message in the open reset control of the chassis assigned to the given XPort, if any
+   */
+  private void setOpenResetControlMessage(String macAddr, String message) {
+    openResetControlsLock.lock();
+    try {
+      // String.valueOf turns the null chassis ID of an unassigned MAC into the string "null".
+      XPortControlDialog openControl = openResetControlsMap.get(String.valueOf(getChassisIDForXPort(macAddr)));
+      if (openControl != null) openControl.setStatusMessage(message);
+    }
+    finally {
+      openResetControlsLock.unlock();
+    }
+  }
+  
   private void removeBladeFromResetList(XPortAnswer xpA) {
     final String macAddr = xpA.xportMAC;
     int bladeID = xpA.deviceID;
     
     if (xpA.resetFailedMessage != null) {
       // if not successful display a message to the user
-      openResetControlsLock.lock();
-      try {
-        // String.valueOf turns the null chassis ID of an unassigned MAC into the string "null".
-        if (openResetControlsMap.containsKey(String.valueOf(getChassisIDForXPort(macAddr)))) {
-          openResetControlsMap.get(String.valueOf(getChassisIDForXPort(macAddr))).
-          setStatusMessage(xpA.resetFailedMessage);
-        }
-      }
-      finally {
-        openResetControlsLock.unlock();
-      }
+      setOpenResetControlMessage(macAddr, xpA.resetFailedMessage);
     }
     
     resetMapLock.lock();
@@ -589,11 +594,8 @@
         if (quitType == QUITTYPE_SINGLE_FORCE && resetMap.get(xportMAC) != null) {
           resetMap.remove(xportMAC);
           
-          XPortControlDialog openControl = openResetControlsMap.get(String.valueOf(getChassisIDForXPort(xportMAC)));
-          if (openControl != null) {
-            openControl.setStatusMessage(
-                  "Detected disconnetcion from SIP2900 ResetDevice.\nIt is possible that a pending reset request was not handled proper.");
-          }
+          setOpenResetControlMessage(xportMAC,
+              "Detected disconnetcion from SIP2900 ResetDevice.\nIt is possible that a pending reset request was not handled proper.");
 
         }
 
